An upload type can act on the server's reply only before the attachment element is handled. A type that needs the handled attachment has to run its step after the base handling, when the "attachment added" analytics event has already gone out, so a failure there is still counted. Every handled reply is also counted, even if the type knows nothing new was added.

Upload types should be able to do their own work once the attachment is handled and before anything is reported, and to decide per reply whether it counts. Types that ask for neither must behave as today.

handleResponse is a fixed sequence. It calls the base class, then processRootElement, then hands the response to uploadAttachmentMessageHandler inside runBlocking, and finally sends a WoAttachmentAddedEvent. The only step made for subclasses is processRootElement, and its own comment says it comes before the attachment element is processed. I know of two message types that override it, one for procedure steps and one for work orders, so this extension style is already the local habit.

The gap is on the other side of the handler. The handler receives attachmentLocalId and fileUploadId, so it probably ties the local attachment to what the server returned. A subclass that wants to build on that result cannot do so in processRootElement, because at that point the handler has not run. Its remaining choice is to override handleResponse and put its work after the super call, and by then trackEvent has already been called.

That ordering matters because these steps can fail: handleResponse is declared to throw MissingLocalObjectException. Take a subclass whose late step throws that exception on the first reply and succeeds on a second one. Under the present lines the first pass sends one event and then fails, and the second pass sends another, so one attachment counts as two. With the late step placed between the handler and the event, the first pass sends nothing and the second sends one. Whether the queue really delivers a second reply after such a failure still has to be checked, but even without a retry the present order reports a success for a message that did not finish.

The second half of the need is the event itself. It is sent unconditionally, and the subclass only supplies attachmentOwnerType for it. If a reply merely confirms an attachment the subclass already knows about, the present code still sends one event, and the subclass cannot prevent it without giving up the whole base sequence. I want a yes-or-no question that receives the response, defaults to yes, and yields zero events for that reply when the answer is no.

I add two protected open functions. onAttachmentElementProcessed does nothing by default, and shouldReportAttachmentAdded returns true by default. They stay protected because only handleResponse needs to call them. I keep the decision apart from the work instead of letting one function return a Boolean, since a subclass that only has something to finish should not have to think about analytics, and a bare true at the end of such a function would say little to its reader.

Another way would be a constructor flag for the reporting choice. I reject it because a queued message is rebuilt from its parcel, so the flag would have to be written there as well, and that would alter the layout of messages already saved on devices. An overridable function belongs to the class, not to the stored data, so a restored message answers the same way as a fresh one. It can also look at the actual reply, which a flag fixed at queue time cannot.

I also considered making the late hook a suspending function inside the existing runBlocking. processRootElement is an ordinary function, though, and having two hooks of different kinds in one sequence is awkward for whoever overrides both. A subclass with suspending work can open its own runBlocking, just as the base does for the handler.

The offline flag needs some care. Today isConsideredOffline receives currentDateTimeService.deviceTimestamp as read right after the handler returns. If I left that read in place after a hook that takes, say, twenty seconds, the timer would be given a moment twenty seconds later, and an upload close to its limit could probably be reported as offline because of local work. So I read the timestamp into processedAt before calling the hook and pass that value on. With the default hook this is the same point in the sequence as now.

A few consequences are worth stating. If the hook throws, the exception leaves handleResponse and no event is sent, which is the point of the ordering. If reporting is declined, analytics is never touched, while the time service is still read once. The decision is asked after the hook, so a subclass may base its answer on what it has just done. The comments that describe the sequence have to follow, including the one on attachmentOwnerType, because that value now has no effect for a declined reply.

Tests should pin down the order with a subclass that records its calls: processRootElement, the handler, onAttachmentElementProcessed, then the event. They should check that a subclass overriding neither new function produces exactly one event with its attachmentOwnerType, that a throwing hook produces none and lets the exception through, and that a negative answer produces none while the handler still runs. One more case should advance a fake clock inside the hook and verify that the timer gets the earlier moment.

@@ -3,9 +3,10 @@
  * main constructor checks and stores the fields. The parcel constructor and writeToParcel save and
  * restore those fields in one fixed order, so a queued message can be rebuilt later. fillRequest
  * writes the fields as short XML attributes and turns both enums into server ids. handleResponse
- * runs the subclass hook, passes the response to an injected handler and then sends an analytics
- * event. The handler, analytics and time service are fetched lazily from a Hilt entry point the
- * first time they are used.
+ * runs the first subclass hook, passes the response to an injected handler, runs the second
+ * subclass hook and then sends an analytics event unless the subclass declines it. The handler,
+ * analytics and time service are fetched lazily from a Hilt entry point the first time they are
+ * used.
  */
 package com.mibetro.network.message
 
@@ -166,6 +167,11 @@
         AttachmentType.LINK -> WODocumentType.LINK.id
     }
 
+    /**
+     * Runs processRootElement, the attachment handler and onAttachmentElementProcessed in that
+     * order. The analytics event comes last, so a step that throws leaves the attachment
+     * unreported.
+     */
     @Throws(MissingLocalObjectException::class)
     override fun handleResponse(response: XmlResponseElement) {
         super.handleResponse(response)
@@ -174,24 +180,49 @@
             uploadAttachmentMessageHandler.processAttachmentElement(response, attachmentLocalId, fileUploadId)
         }
 
-        analytics.trackEvent(
-            WoAttachmentAddedEvent(
-                offlineMessageAnalyticsTimer.isConsideredOffline(currentDateTimeService.deviceTimestamp),
-                attachmentOwnerType = attachmentOwnerType,
+        // The moment is taken before the subclass hook runs, so that time spent in the hook does
+        // not count towards the offline state that is reported.
+        val processedAt = currentDateTimeService.deviceTimestamp
+        onAttachmentElementProcessed(response)
+
+        if (shouldReportAttachmentAdded(response)) {
+            analytics.trackEvent(
+                WoAttachmentAddedEvent(
+                    offlineMessageAnalyticsTimer.isConsideredOffline(processedAt),
+                    attachmentOwnerType = attachmentOwnerType,
+                )
             )
-        )
+        }
     }
 
     /**
      * Does nothing by default; subclasses override it to read their own data from the response
-     * before the attachment element is processed.
+     * before the attachment element is processed. Work that needs the processed attachment belongs
+     * in onAttachmentElementProcessed.
      */
     @Throws(MissingLocalObjectException::class)
     open fun processRootElement(rootElement: XmlResponseElement) {
     }
 
     /**
-     * Each subclass supplies this value, and it is reported only in the WoAttachmentAddedEvent.
+     * Does nothing by default; subclasses override it for work that has to wait until the
+     * attachment element is processed. It runs before the analytics event is sent, so nothing is
+     * reported when it throws.
+     */
+    @Throws(MissingLocalObjectException::class)
+    protected open fun onAttachmentElementProcessed(rootElement: XmlResponseElement) {
+    }
+
+    /**
+     * Tells whether this response counts as an added attachment in analytics. It is asked after
+     * onAttachmentElementProcessed, and subclasses override it to leave out responses that add
+     * nothing new. The answer is not stored with the message.
+     */
+    protected open fun shouldReportAttachmentAdded(rootElement: XmlResponseElement): Boolean = true
+
+    /**
+     * Each subclass supplies this value, and it is reported only in the WoAttachmentAddedEvent. It
+     * has no effect for a response that shouldReportAttachmentAdded declines.
      */
     abstract val attachmentOwnerType: AttachmentOwnerType
 
